When the adapter's list has no rows, for example a user with no incidents, no pending payments or no FAQs loaded yet, the screen just shows a blank area. Nothing in the adapter lets a screen show a "nothing here" message. Each fragment would have to check the count itself after every change, and it would miss the case where the last row is removed.

I want a screen to be able to hand the adapter a placeholder view. The adapter should then show that view instead of the list whenever the list is empty, and show the list again when items arrive. Screens that set no placeholder must behave exactly as they do now.

Today the adapter keeps its rows in the protected `items` list, and only three paths change the list from outside. `setItems` copies a new list and calls `notifyDataSetChanged`. `updateItem` swaps an item with the same id and calls `notifyItemChanged`. `removeItem` drops an item and calls `notifyItemRemoved`. `attachTo` wires a vertical `LinearLayoutManager` and sets the adapter on the given `RecyclerView`. None of these paths looks at whether the list ended up empty. An empty list therefore renders as an empty `RecyclerView`, with no feedback to the user. Several screens attach one of these adapters and then call `setItems` with data from a server, such as incidents, payment plans and FAQs, so an empty result is a normal case rather than an odd one.

The wanted outcome is an optional empty-state view that the adapter itself keeps in step with its data. The adapter is the one place that sees every count-changing operation, so it is the right owner. If each fragment checked `getItemsCount()` itself, it would have to do so after every `setItems` and every `removeItem`. The removal case is easy to forget because it often happens from inside a click handler.

I add a public `setEmptyView(View)` that screens call by name, plus two private fields. `emptyView` holds the placeholder and `recyclerView` remembers the view passed to `attachTo`, so the adapter can hide the list while the placeholder shows. A protected `refreshEmptyView()` does the toggling. It returns at once when no empty view is set, and that keeps every current caller's behaviour identical. Otherwise it computes `items.isEmpty()`. It makes the empty view `VISIBLE` and the recycler `GONE` when the list is empty, and the reverse when it is not. If `attachTo` has not run yet, it only toggles the placeholder.

The refresh has to happen in four spots. `attachTo` now stores the recycler and refreshes once it has set the adapter. `setItems` refreshes after `notifyDataSetChanged`. `removeItem` refreshes after `notifyItemRemoved`, but only inside the branch where something was actually removed. `setEmptyView` refreshes too, so the placeholder is right from the moment it is set. `updateItem` replaces an element in place and never changes the count, so it needs no refresh. The class comment gets a sentence about the new behaviour.

`refreshEmptyView` is protected rather than private because `items` is protected, and subclasses may edit it directly and call the notify methods themselves. Such a subclass would otherwise have no way to keep the placeholder correct. The javadoc on the helper says so. I considered a `RecyclerView.AdapterDataObserver` registered on the adapter instead, which would catch every notify call, subclass ones included. It needs careful register and unregister handling, though, and it fires on `notifyItemChanged` for no reason. Explicit calls at the few mutation points are simpler and match how the file already pairs each change with its notify call.

Clearing the placeholder is an edge case worth handling. If a screen calls `setEmptyView(null)` while the list is empty, the old placeholder would stay visible and the recycler would stay `GONE`, because the refresh returns early on a null view. So `setEmptyView` first hides any previous placeholder. When the new value is null it puts the recycler back to `VISIBLE` if one is attached. Swapping one placeholder for another goes through the same steps, and the new one is then refreshed normally.

Order of calls matters for the existing screens. The incidents tab calls `attachTo` and then `setItems`. Some payment-plan adapters call `setItems` from their own constructor, before any empty view could be set. In that case the fields are still null when `setItems` runs, so the refresh returns early and nothing is touched. A screen that attaches first and sets the placeholder later gets the right state from `setEmptyView`'s own refresh. A screen that sets the placeholder before `attachTo` gets the recycler hidden or shown as soon as it is attached.

Here are two examples. Suppose a screen has set a placeholder and calls `setItems` with an empty list. Today the result is a blank `RecyclerView`. With the change, `items.isEmpty()` is true, the placeholder becomes `VISIBLE` and the recycler becomes `GONE`. Now suppose the list holds one item and `removeItem` is called with that item. `indexOf` gives 0, the item is removed and `notifyItemRemoved(0)` fires. Today the screen goes blank. With the change, the refresh sees an empty list and shows the placeholder. If `setItems` later receives three items, the placeholder goes `GONE` and the recycler is `VISIBLE` again.

Hiding the recycler with `GONE` right after `notifyItemRemoved` cuts the removal animation of the last row short. That seems acceptable for an empty state, and it is what most list screens do. `INVISIBLE` would keep layout space for no benefit. No names, signatures or defaults that callers use change. `attachTo`, `setItems`, `removeItem`, `updateItem` and the counts behave as before when no placeholder is set.

A test should pin down four things. With no empty view, `setItems(empty)` leaves recycler visibility untouched. With an empty view, an empty list shows it and hides the recycler, and a non-empty list does the reverse. Removing the final item through `removeItem` shows the placeholder, while `removeItem` with an absent item changes nothing. `setEmptyView(null)` after an empty state hides the old placeholder and restores the recycler.

@@ -17,12 +17,16 @@
 /**
  * A vertical list of IncidentItem rows, each inflated from one layout and bound by the
  * subclass's view holder. A tap on a row reaches the listener's onItemClick.
+ * An optional empty view, set with setEmptyView, is shown in place of the list while
+ * there are no items.
  */
 public abstract class BaseAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     protected Context context;
     protected AdapterListener adapterListener;
     private final int layoutRes;
     protected List<IncidentItem> items = new ArrayList<>();
+    private View emptyView;
+    private RecyclerView recyclerView;
 
     public BaseAdapter(Context context, AdapterListener listener, @LayoutRes int layoutRes) {
         this.context = context;
@@ -33,13 +37,34 @@
     public abstract BaseViewHolder createViewHolder(View view);
 
     public void attachTo(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(this);
+        refreshEmptyView();
+    }
+
+    /**
+     * Shows the given view in place of the list whenever there are no items.
+     * Pass null to stop showing an empty view; the list is then always visible.
+     */
+    public void setEmptyView(View emptyView) {
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(View.GONE);
+        }
+        this.emptyView = emptyView;
+        if (emptyView == null) {
+            if (recyclerView != null) {
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        refreshEmptyView();
     }
 
     public void setItems(List<? extends IncidentItem> items) {
         this.items = new ArrayList<>(items);
         notifyDataSetChanged();
+        refreshEmptyView();
     }
 
     /**
@@ -60,6 +85,7 @@
         if (position >= 0) {
             items.remove(position);
             notifyItemRemoved(position);
+            refreshEmptyView();
         }
     }
 
@@ -94,4 +120,19 @@
             adapterListener.onItemBound(item, position, holder, this);
         }
     }
+
+    /**
+     * Brings the empty view and the list in line with the current items. Subclasses that
+     * change items directly should call this after notifying the change.
+     */
+    protected void refreshEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = items.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (recyclerView != null) {
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
 }
